When the server refuses the session pre-check for a verification code, the screen only learns that the request failed. It cannot tell a refusal from any other failure or show what the server replied. A caller of sendVerifyCode should be able to ask for the refused pre-check reply and handle it itself, in place of the general failure. Callers that do not ask must see no difference.

sendVerifyCode first runs model.preVerify with a fresh nonce and goes on to model.requestVerifyCode only when the parsed reply has status 0. For any other status it calls mvpView.onRequestFailed(), which takes no argument, and returns. The reply is still in hand at that point as response, but it is dropped there. The cause is therefore not missing data: the presenter simply has no way to hand the refusal over, and the existing comment says as much.

I want to let the caller opt in through an optional last parameter of sendVerifyCode, a function called onRefused that defaults to null. The other obvious route is a new method on SignInView, but that would force every implementer of the interface to change, and onRequestFailed() cannot carry a reply without the same cost. With a default value, the existing call presenter.sendVerifyCode(n) compiles unchanged and keeps the plain failure. A caller that wants the detail can pass a trailing lambda.

The handler should receive the raw Response<String>?, not a message string. The only field this code reads from BaseRespose is status, so picking a message field here would mean assuming something about that class that still has to be checked. Passing the reply whole leaves the reading of it to the caller and keeps the presenter out of wording. The type stays nullable because that is how response arrives in the callback.

Take a pre-check body of {"status":3}. Under the present lines the view gets onRequestFailed() and nothing more. Under the new lines, presenter.sendVerifyCode(n) gives exactly that again, while a call with a handler gets the response whose body is {"status":3}, and onRequestFailed() is not called for it. With {"status":0} the condition is false in both versions, so requestVerifyCode runs with the same phone and nonce, and the handler is never invoked. In the refused case the return stays after both branches, so no code is requested whichever way the refusal is delivered.

Calling either the handler or onRequestFailed(), never both, matters because the view probably shows a general error in onRequestFailed(), and a second message would hide the specific one. The price is that a caller with a handler must also do whatever tidying up it normally does on failure, such as ending a progress display, so the parameter's documentation has to say that the handler replaces the failure call. The comment above the status check becomes false and needs rewording too. Tests should pin down three cases: a non-zero status without a handler calls onRequestFailed() once, a non-zero status with a handler passes it the same response and leaves onRequestFailed() alone, and status 0 reaches requestVerifyCode without touching the handler.

@@ -22,7 +22,19 @@
         return model
     }
 
-    fun sendVerifyCode(phone: String) {
+    /**
+     * Asks for a verification code for [phone], after a session pre-check.
+     *
+     * @param onRefused receives the raw pre-check reply when its status is not 0, so that the
+     * caller can parse it and tell the user why no code was sent. It is called in place of
+     * onRequestFailed, so it also has to do any tidying up that the caller does on a failure.
+     * Without it, a refused pre-check is reported through onRequestFailed. Transport errors go to
+     * onRequestFailed in either case.
+     */
+    fun sendVerifyCode(
+        phone: String,
+        onRefused: ((Response<String>?) -> Unit)? = null
+    ) {
         val nonce = generateNonce()
         model.preVerify(nonce, object : StringResponseCallback() {
 
@@ -31,10 +43,14 @@
                 // Each success handler calls super first and continues only when isSucceeded() is
                 // true.
                 if (!isSucceeded()) return
-                // A pre-check with a non-zero status is reported as a plain failure, not with the
-                // server message.
+                // A pre-check with a non-zero status goes to onRefused with the raw reply. If the
+                // caller gave no onRefused, it is reported as a plain failure, without the reply.
                 if(Gson().fromJson(response?.body(), BaseRespose::class.java).status != 0) {
-                    mvpView.onRequestFailed()
+                    if (onRefused != null) {
+                        onRefused(response)
+                    } else {
+                        mvpView.onRequestFailed()
+                    }
                     return
                 }
                 model.requestVerifyCode(phone, nonce, object : StringResponseCallback() {
